While the camera preview is live, CameraPreviewView fetches the full camera parameters again for every preview frame, just to report a preview size that stays fixed while the camera is open, and it copies the callback list each time. Each zoom request fetches the parameters twice and writes them back even when the zoom level stays the same. Make frame delivery and repeated zoom requests cheap. Sizes, callback behaviour and returned zoom values must stay as they are. It is acceptable for previewSize to keep its last value, instead of 0x0, if the parameters become unreadable before close.

The code that matters here is whatever repeats while the preview runs. dispatchFrame runs once for each preview frame, and zoom probably runs many times during a single pinch gesture. Both go back to the camera for information that they already have or could have kept. With Camera1, reading camera.parameters is not a field access: it calls into the camera service and parses a flattened string into a new Camera.Parameters. That is acceptable once per open, but wasteful for every frame.

In dispatchFrame the cost is hidden behind a property read. The line that takes previewSize looks free, but its getter evaluates camera!!.parameters.previewSize whenever the camera is open. With a 1280x720 preview at 30 frames per second, that makes 30 parameter fetches per second, all returning 1280x720. The loop then builds an ArrayList from the frameCallbacks LinkedList for each frame, although callbacks are presumably registered and removed far less often than frames arrive.

The preview size is settled during openCamera, when the parameters are applied, and the other parameter writer that I touch, zoom, only changes the zoom index. So one value per open is enough. I record it in openPreviewSize right after the parameters are applied and before the texture is attached and startPreview runs, so it is in place before the first frame of that session. I read it back from the camera instead of keeping the size that was requested, because the getter reports the camera's own answer today and I want the same source.

The getter still overwrites and returns the same shared CameraSize on each read, since a caller may hold on to that object. It still gives 0x0 when isOpened is false. While the camera is open but nothing is recorded yet, which is the short stretch inside the open task, it falls back to fetching the parameters exactly as before. I prefer this to returning 0x0 in that window, because it keeps the old answer and costs nothing once the size has been recorded.

One result does change. If the camera service fails while camera is still set, the present getter catches the exception and returns 0x0, whereas the new one returns the recorded size until close runs. I accept that: a frame that has already been delivered still has that size, and detecting a dead camera through a size getter was never its purpose. The fallback keeps its try and catch, so unreadable parameters still give 0x0 when nothing has been recorded.

The recorded size must not outlive its camera. close therefore clears openPreviewSize next to setting camera to null, so a later open of another camera cannot report the previous one's size. I mark the property @Volatile because open and close run on the camera handler, while previewSize may be read from another thread. A reader that sees null simply takes the fallback.

For the callback list, the copy exists for a good reason: a callback may add or remove callbacks during dispatch. CopyOnWriteArrayList gives the same guarantee from the other side. Its iterator walks the array that was current when the loop began, and the copying happens on add and remove instead. Given callbacks A and B, where A removes B during a frame, B still receives that frame and misses the next one, both with the present copy and with the new list. The size is still read once, before the loop, and passed to every callback.

I also considered preview buffers through setPreviewCallbackWithBuffer, which would avoid a new byte array for each frame. I leave that alone. The camera would then overwrite an array after it is handed back, and a frame callback that keeps data for a background decoder would see its contents change. Whether any callback does so would have to be checked first, and it would alter the contract of onFrame, whereas the two costs above can go without touching it.

zoom repeats the same fetch twice. It reads maxZoom, which fetches the parameters to find the largest ratio, and then updateParameters fetches them again and always writes them back. I move the ratio calculation into maxZoomOf, which takes an already fetched Camera.Parameters. The maxZoom property keeps its own fetch and its results, including 1 when there are no ratios, while zoom uses a single copy for the clamp, the index lookup and the write.

The write is the part most worth skipping. Suppose the ratios are 100, 150, 200, 250 and 300, the current index is 3, and the request is 2.6. The clamp gives 2.6, and the last ratio not above 260 is 250, so the index is 3 again. Today that costs two fetches and a setParameters call that changes nothing. With the new code it costs one fetch and no write, and both return 2.6. A request of 10 is clamped to 3 in both versions, selects index 4, and is written because the index differs from 3.

The comparison uses the zoom value in the freshly fetched parameters, not a remembered index, so it cannot go stale after the camera is switched. A camera without zoom support still returns the clamped scale, but no longer gets an unchanged copy written back. Because zoom now decides for itself whether to write, it no longer goes through updateParameters. I did consider letting that helper skip writes in general, but every block passed to it would then have to report whether it changed anything. The header comment says that all parameter edits use the helper, so it has to name this exception.

A test would need a fake or shadowed Camera. It should deliver several frames after an open and check that the parameters are not fetched again, that the size matches the camera's, and that switching cameras yields the new size. It should also remove a callback during dispatch and check who receives that frame and the next. For zoom, two requests that share an index should produce at most one write, each should return its own clamped scale, and a closed camera should still return 1.

@@ -4,8 +4,9 @@
  * order. An open request made before the texture exists is parked and reposted by onSurfaceReady.
  * Opening works out the display orientation, picks preview, thumbnail and picture sizes with
  * chooseOptimalSize, and posts a fill-and-crop matrix from computeTransform. The camera's own
- * preview callback is attached only while frameCallbacks is non-empty, and all parameter edits go
- * through the read-modify-write helper updateParameters.
+ * preview callback is attached only while frameCallbacks is non-empty. Parameter edits go through
+ * the read-modify-write helper updateParameters, except in zoom, which writes the parameters back
+ * only when the zoom index changes.
  */
 package com.syvonix.lib.applet.media.camera2
 
@@ -20,7 +21,7 @@
 import com.syvonix.lib.applet.media.CameraDriver
 import com.syvonix.lib.applet.media.CameraManager
 import com.syvonix.lib.applet.support.MainThreadHandler
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("DEPRECATION")
 class CameraPreviewView(context: Context) : TextureView(context), CameraDriver {
@@ -60,9 +61,10 @@
      */
     override val fixedSurfaceSize = CameraDriver.CameraSize(0, 0)
     /**
-     * Every read refetches the camera parameters and overwrites this one shared CameraSize. A
-     * caller that keeps the object sees its values change on the next read, and gets 0x0 when the
-     * camera is closed or the parameters can't be read.
+     * Every read overwrites this one shared CameraSize with the size recorded at open, and fetches
+     * the camera parameters only while nothing is recorded yet. A caller that keeps the object sees
+     * its values change on the next read, and gets 0x0 when the camera is closed or when that fetch
+     * fails.
      */
     override val previewSize = CameraDriver.CameraSize(0, 0)
         get() {
@@ -70,7 +72,7 @@
                 field.setSize(0, 0)
             } else {
                 try {
-                    camera!!.parameters.previewSize.apply {
+                    (openPreviewSize ?: camera!!.parameters.previewSize).apply {
                         field.setSize(width, height)
                     }
                 } catch (e: Exception) {
@@ -82,7 +84,13 @@
         }
 
     private var camera: Camera? = null
-    private val frameCallbacks = LinkedList<CameraDriver.FrameCallback>()
+    /**
+     * The preview size of the open camera, recorded once per open and cleared by close. It spares
+     * dispatchFrame a parameter fetch for every frame.
+     */
+    @Volatile
+    private var openPreviewSize: Camera.Size? = null
+    private val frameCallbacks = CopyOnWriteArrayList<CameraDriver.FrameCallback>()
     private val previewCallback = PreviewFrameCallback(this)
     private val errorCallback = CameraErrorCallbacks.ERROR
     private var cameraIds: CameraDriver.CameraPoint? = null
@@ -118,10 +126,12 @@
 
     /** A preview frame from the camera, handed to every frame callback. */
     internal fun dispatchFrame(data: ByteArray) {
+        // Uses the size recorded at open, so a frame costs no call to the camera service.
         val size = previewSize
-        // Iterates over a copy, so a callback may add or remove callbacks during dispatch without
-        // a ConcurrentModificationException.
-        for (callback in ArrayList(frameCallbacks)) {
+        // The iterator of a CopyOnWriteArrayList keeps the contents from the start of the loop, so
+        // a callback may add or remove callbacks during dispatch without a
+        // ConcurrentModificationException, and no copy is made per frame.
+        for (callback in frameCallbacks) {
             callback.onFrame(data, size)
         }
     }
@@ -250,6 +260,7 @@
                 release()
             }
             camera = null
+            openPreviewSize = null
             takingPicture = false
         }
     }
@@ -383,6 +394,9 @@
                     )
                 }
             }
+            // Read back once the parameters are applied and before any frame can arrive. Nothing
+            // changes the preview size again until the camera is closed.
+            openPreviewSize = camera?.parameters?.previewSize
             // The texture is attached before startPreview, because Camera1 needs a preview target
             // before it can start.
             camera?.setPreviewTexture(surfaceTexture)
@@ -466,32 +480,33 @@
                 // ratios.
                 return 0
             }
-            camera?.parameters?.let { parameters ->
-                val maxRatio = parameters.zoomRatios?.maxOrNull()
-                if (maxRatio != null) {
-                    // Zoom ratios are in hundredths, so integer division by 100 turns a largest
-                    // ratio of 400 into 4. When there are no zoom ratios, 1 is returned
-                    // instead.
-                    return maxRatio / 100
-                }
-            }
-            return 1
-        }
+            return camera?.parameters?.let { maxZoomOf(it) } ?: 1
+        }
+
+    /** The largest zoom factor in parameters that the caller has already fetched. */
+    private fun maxZoomOf(parameters: Camera.Parameters): Int {
+        // Zoom ratios are in hundredths, so integer division by 100 turns a largest ratio of 400
+        // into 4. When there are no zoom ratios, 1 is returned instead.
+        val maxRatio = parameters.zoomRatios?.maxOrNull() ?: return 1
+        return maxRatio / 100
+    }
 
     override fun zoom(value: Float): Float {
-        if (!isOpened) {
-            return 1f
-        }
-        val maxZoom = this.maxZoom
+        val camera = camera ?: return 1f
+        // One fetched copy serves the clamp, the index lookup and the write.
+        val params = camera.parameters
         // Clamps the request to [1, maxZoom]. For example, 0.5 becomes 1, and 10 with maxZoom 4
         // becomes 4. The clamped scale is returned even when the camera doesn't support zoom.
-        val scale = Math.min(Math.max(value, 1f), maxZoom.toFloat())
-        camera?.updateParameters {
-            if (isZoomSupported) {
-                // Inside updateParameters the receiver is Camera.Parameters; the zoom index is the
-                // last one whose ratio (in hundredths) does not exceed the scale. For example,
-                // ratios 100..400 over 40 steps and a scale of 2.5 give the index of ratio 250.
-                this.zoom = zoomRatios.indexOfLast { it <= scale * 100 }.coerceAtLeast(0)
+        val scale = Math.min(Math.max(value, 1f), maxZoomOf(params).toFloat())
+        if (params.isZoomSupported) {
+            // The zoom index is the last one whose ratio (in hundredths) does not exceed the
+            // scale. For example, ratios 100..400 over 40 steps and a scale of 2.5 give the index
+            // of ratio 250.
+            val index = params.zoomRatios.indexOfLast { it <= scale * 100 }.coerceAtLeast(0)
+            // Neighbouring scales often share an index, and then there is nothing to write.
+            if (index != params.zoom) {
+                params.zoom = index
+                camera.parameters = params
             }
         }
         return scale
